A screen that attaches one of these post actions to a control has no way to ask beforehand whether the post itself rules the action out. The user taps, and either gets a toast about commenting or, for deleting a liked post, nothing at all. Screens should be able to find this out up front and dim the control. What a tap does must stay the same.

Two branches of `invoke` depend on the state of the post. Kind 7 tests `post.disableComment` and shows a toast when it is set. The default branch goes on towards `onPostDelete` only when `post.liked` is false, so a liked post gives no response at all. Both tests sit inside the click itself, so the answer only comes out once the user has tapped. A screen that wants to dim the control has to know which kind looks at which flag and repeat that rule itself.

The object already holds both the kind and the post, so it is the right place to answer. I add a public `isBlockedByPost()` that switches on `kind`: false for 0 to 6, `post.disableComment` for 7, and `post.liked` for everything else. `invoke` then asks the same method in those two branches. If I left the old conditions beside the new method, the rule would live twice in one class, and a later change to one copy could make a control look active while its tap does nothing. I also considered a callback that fires when an action is refused, but that still reports only after the tap, and it would need another constructor argument.

Take kind 7 with `disableComment` true. Today the only way to learn this without reading `post.disableComment` directly is to call `invoke` and get the toast. With the change, `isBlockedByPost()` returns true without any toast, and `invoke` still shows the same one. Take kind 8 with `liked` true: `invoke` silently skips the listener now and goes on doing so, while the new method returns true. With `liked` false it returns false, and `invoke` goes on to the listener check as before.

The method speaks only about the post, not about a missing listener. Whoever builds the object passes the listener and can tell whether it is null, and mixing the two would make a true answer ambiguous. `invoke` must also keep showing the comment toast when there is no listener, so the shared condition cannot include that. The post is still read directly for kind 7 and the default kinds, so a null post fails there just as it does today; kinds 0 to 6 return before touching it. The flags are read on each call and not stored at construction, because a post is probably liked or unliked while its screen is open. A screen therefore has to ask again when it redraws.

Tests should pin down the answer for kind 7 with `disableComment` on and off, for an outside kind such as 8 or -1 with `liked` on and off, and for kinds 0 to 6 with both flags set, where it must be false. One more case should flip `liked` on the same post after construction and expect the answer to follow. For the two conditional branches, a test should also check that a listener is reached exactly when the method returns false.

@@ -26,6 +26,31 @@
         this.kind = kind;
         this.post = post;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the post, in its present state, keeps this action from the listener, so that
+     * a screen can dim the control before it is tapped. The flags are read on every call, and a
+     * null listener plays no part in the answer. As in invoke, the post must not be null for
+     * kind 7 and for kinds outside 0 to 7.
+     */
+    public boolean isBlockedByPost() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return false;
+            // Comments are closed on the post; invoke shows a toast instead.
+            case 7:
+                return this.post.disableComment;
+            // A liked post is not passed on for deletion.
+            default:
+                return this.post.liked;
+        }
     }
 
     @Override
@@ -96,7 +121,7 @@
             // branch that passes true.
             case 7: {
                 Post post = this.post;
-                if (post.disableComment) {
+                if (this.isBlockedByPost()) {
                     ToastUtils.showToastText("\u8be5\u52a8\u6001\u5df2\u88ab\u9650\u5236\u8bc4\u8bba");
                 } else {
                     PostActionListener listener = this.listener;
@@ -110,7 +135,7 @@
             // is false. A liked post produces no call.
             default: {
                 Post post = this.post;
-                if (!post.liked) {
+                if (!this.isBlockedByPost()) {
                     PostActionListener listener = this.listener;
                     if (listener != null) {
                         listener.onPostDelete(post);
